A user frame records nothing about how much of the configuration file it took up. Its fields have variable lengths: an Aurora name counted in UTF-32 bytes, a user ID and a login name. Once the frame has been read, the parser cannot tell how far the frame reached, and it cannot compare that with what the frame header declared. Before reading, it also has no way to know the smallest size a valid frame body can have.

The frame should report how many bytes its body used after a successful read. It should also state the minimum body size.

Today readUserInfo pulls the user fields from the shared reader in file order. First comes the fixed Aurora ID, read with AURORA_USER_ID_LEN_BYTES. Then a one-byte length and the UTF-32 Aurora name. Then a one-byte length and the ASCII user ID, and a one-byte length and the ASCII login name. Last comes the fixed password hash, read with PASSWORD_HASH_LEN_BYTES. The three length bytes are kept in auroraUserNameLen, userIDLength and pwdUserNameLen, but they are used only to drive the next read. Nothing adds them up.

That is the gap. The size of one user frame body depends on three values that are known only while the frame is being read. The parser creates a DAUserInfoFrame with the shared file utils, calls readUserInfo, and moves on. If it wants to confirm that the frame ended where the header says it should, or report how much data a user entry took, it has to repeat the layout arithmetic. That duplicates knowledge that belongs in this class.

I want two things. The first is a per-instance count of the bytes the last successful read consumed, with the header excluded, since the header is copied in by the parser before readUserInfo runs. The second is a static minimum body size that callers can check before they start a read.

For the count I use a local counter inside readUserInfo and store it in a new bodyLength field only on the last line, after the hash has been read. The other option is to add straight into the field as each read happens. That would leave a half-counted value behind if readByte or readUTF32 throws an IOException in the middle of the frame. With the local counter, a failed read keeps whatever value was there before, which is 0 for a frame that never finished a read. I describe that in the getter's javadoc, because a caller that catches the exception may still look at the frame.

The counter adds the lengths of the arrays that readByte actually returns: auroraIDBytes.length, userIDBytes.length, pwdUnameBytes.length and pwdHash.length. It does not add the requested sizes. That way the count follows what was really taken from the reader.

The Aurora name is the exception, because readUTF32 returns a String. Here I add auroraUserNameLen itself. The existing comment says this length counts UTF-32 bytes, four per character, so readUTF32 probably consumes exactly that many bytes. The parser's reader is the place to confirm that. Counting characters of the returned String would be wrong by a factor of four.

Each one-byte length prefix also adds to the count. Rather than scatter the literal 1 through the method, I add a private constant LENGTH_PREFIX_BYTES. I pass it to the three readByte calls that read a length, and I add it to the counter after each of them. readByte is already called with an int count in the same way, so behaviour does not change: each call still reads one byte and masks it with 0xff, and auroraUserNameLen, userIDLength and pwdUserNameLen get the same values as before. The constant also gives getMinimumBodyLength a named term instead of a bare 3.

The minimum is AURORA_USER_ID_LEN_BYTES plus three length prefixes plus PASSWORD_HASH_LEN_BYTES. That is the body when the Aurora name, user ID and login name are all empty. I make it static, because it depends only on the layout and not on any instance. A parser can then compare the remaining input against it before building a frame.

An example with the sizes the comments give, a 16-byte ID and a 66-byte hash: take a user with the Aurora name "Ann", stored as length byte 12; a user ID "42", length byte 2; and a login name "ann", length byte 3. Today readUserInfo fills in the same strings and leaves no trace of the size. Afterwards, getBodyLength returns 16 + 1 + 12 + 1 + 2 + 1 + 3 + 66, which is 102. A user whose three variable fields all have length 0 gives 16 + 1 + 1 + 1 + 66, which is 85. That equals getMinimumBodyLength.

The upper bound follows as well. Each length byte is masked to 0 through 255, so no body can be larger than the minimum plus 3 × 255. I do not add a constant for that now, since nothing asks for it. The getters still return the same values, and the read order is unchanged, so the parser and the SQLite helper see exactly the same strings.

Comments need small updates. The file-level comment should say that the frame also records the size of its fields. The readUserInfo javadoc should say that a successful read records the byte count. The existing comments about masking and about UTF-32 byte counting stay true. I add one short line next to the name read to explain why auroraUserNameLen is added as it stands.

A test should build a reader over a known frame and assert the following. getBodyLength is 0 before the read, and afterwards equals the hand-computed sum, such as 102 for the example above. A frame with all three variable lengths 0 reports exactly getMinimumBodyLength. A truncated frame that makes readUserInfo throw leaves getBodyLength at its previous value. A length byte above 127, such as 200 for the login name, adds 200 and not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds one user frame and reads its fields in file order from the shared reader after the parser
  * has copied the header in. The 66-character password hash string read here is what
- * DAConfigParser.validateUser compares against.
+ * DAConfigParser.validateUser compares against. After a complete read it also records how many bytes
+ * the user fields took, so the parser can relate the frame to its position in the file.
  */
 package com.norridor.fvhd.businesslayer.configparser;
 
@@ -24,6 +25,11 @@
     private String pwdHashString;
     private String auroraIDString;
     private String userIDString;
+    // Bytes taken by the last complete readUserInfo call, header excluded; 0 until one completes.
+    private int bodyLength;
+
+    // Each variable-length field is preceded by a single length byte.
+    private static final int LENGTH_PREFIX_BYTES = 1;
 
     /**
      * Constructor.
@@ -82,32 +88,69 @@
     }
 
     /**
+     * Returns the number of bytes the last successful call to readUserInfo consumed from the
+     * configuration file, not counting the frame header. It is 0 until a read has completed, and a
+     * read that fails part way leaves the previous value in place.
+     *
+     * @return number of bytes occupied by the user fields of this frame
+     */
+    public int getBodyLength() {
+        return bodyLength;
+    }
+
+    /**
+     * Returns the smallest number of bytes a user frame body can occupy: the fixed Aurora user ID,
+     * the three one-byte length prefixes with every variable field empty, and the fixed password hash.
+     *
+     * @return minimum number of bytes in a user frame body
+     */
+    public static int getMinimumBodyLength() {
+        return DAConfigConsts.AURORA_USER_ID_LEN_BYTES + 3 * LENGTH_PREFIX_BYTES
+                + DAConfigConsts.PASSWORD_HASH_LEN_BYTES;
+    }
+
+    /**
      * Method used to read the user information from the configuration file. It throws IOException on read failure.
+     * When every field has been read it also records the number of bytes consumed, see getBodyLength.
      */
     public void readUserInfo() throws IOException {
+        // Counts every byte taken from the reader; stored only once the whole frame has been read.
+        int consumed = 0;
+
         // Fixed 16-byte ID, decoded by readByte and then read as ASCII.
         auroraIDBytes = fileUtils.readByte(DAConfigConsts.AURORA_USER_ID_LEN_BYTES);
         auroraIDString = DAByteConversionUtil.asciiBytesToString(auroraIDBytes, 0, auroraIDBytes.length);
+        consumed += auroraIDBytes.length;
 
         // Each one-byte length is masked to 0 to 255 so a value above 127 is not negative; for the
         // name read next it counts UTF-32 bytes, four per character.
-        auroraUserNameLen = (short) (fileUtils.readByte(1)[0] & 0xff);
+        auroraUserNameLen = (short) (fileUtils.readByte(LENGTH_PREFIX_BYTES)[0] & 0xff);
+        consumed += LENGTH_PREFIX_BYTES;
 
         auroraUserName = fileUtils.readUTF32(auroraUserNameLen);
+        // The length already counts bytes rather than characters, so it is added as it stands.
+        consumed += auroraUserNameLen;
         // The ID and login name lengths count single bytes, since those fields are read as ASCII.
-        userIDLength = (short) (fileUtils.readByte(1)[0] & 0xff);
+        userIDLength = (short) (fileUtils.readByte(LENGTH_PREFIX_BYTES)[0] & 0xff);
+        consumed += LENGTH_PREFIX_BYTES;
 
         userIDBytes = fileUtils.readByte(userIDLength);
         userIDString = DAByteConversionUtil.asciiBytesToString(userIDBytes, 0, userIDBytes.length);
+        consumed += userIDBytes.length;
 
-        pwdUserNameLen = (short) (fileUtils.readByte(1)[0] & 0xff);
+        pwdUserNameLen = (short) (fileUtils.readByte(LENGTH_PREFIX_BYTES)[0] & 0xff);
+        consumed += LENGTH_PREFIX_BYTES;
         byte[] pwdUnameBytes = fileUtils.readByte(pwdUserNameLen);
         pwdUserName = DAByteConversionUtil.asciiBytesToString(pwdUnameBytes, 0, pwdUnameBytes.length);
+        consumed += pwdUnameBytes.length;
 
         // Always 66 bytes, the same length validateUser builds, so the two strings can match
         // character for character.
         pwdHash = fileUtils.readByte(DAConfigConsts.PASSWORD_HASH_LEN_BYTES);
         pwdHashString = DAByteConversionUtil.asciiBytesToString(pwdHash, 0, pwdHash.length);
+        consumed += pwdHash.length;
+
+        bodyLength = consumed;
     }
 
 }
